When an order-list, express-list or fill-express call fails on the buyer-show model's task-order screen, the only trace is a toast with the server's message. Nothing records which remote method was called, with which parameters, or for which order. A success that returns an empty or missing list looks the same as a screen that never loaded. Each request, its outcome and any failure should be traceable in the device log. The log entry should name the remote method, and for fill-express the task order involved, so that support can match a complaint to a specific call.

The presenter issues three remote calls: the task-order filter, the express-company list and the fill-express submission. All three follow the same shape. The request body is built with BeanUtil.BeanToURLCoderFixVersion, the call goes through addSubscription, and the callback first hides progress and then either hands data to the View or calls showMsg with the failure text. That shape is fine for the user, but it leaves no record for whoever has to work out later why a call went wrong. The message in onFailure reaches the screen and nothing else. The method string, the parameters and the order being edited are not kept anywhere.

The weakest spot is setExpress. A courier code and tracking number are submitted for one task_order_id. If that fails, the toast says whatever the server said, but the log cannot tell which order or which tracking number was involved. Successes are also silent. getListSuccess and getExpressSuccess receive whatever list the bean holds. An empty task_order_list and a null one look the same to anyone reading the log, because there is no log. Probably the fragment treats both as "no data", which makes a silent empty response hard to tell apart from a broken one.

The remote method names are inline string literals in each call. If I want them in log lines too, repeating the literal invites drift between what is logged and what is sent. So I lift the three strings into private constants: METHOD_ORDER_FILTER, METHOD_FILL_EXPRESS and METHOD_EXPRESS_COM. I use the same constant both as the first argument of the store method and in the log text. The values stay character for character the same, so nothing the server sees changes. Next to them I add a TAG. "ShowModelOrderList" is 18 characters, under the 23-character limit Android enforces for tags checked with Log.isLoggable.

For the logging itself I use android.util.Log, the platform logger any Android class can call, and I add its import. I considered java.util.logging, which is in the standard library, but on Android it routes awkwardly and is not what this code base's fragments and presenters would normally reach for. Requests and successes go out at debug level, so they can be filtered or stripped in release builds. Failures go out at warning level so they stand out when someone filters by severity. I keep the failure line in one small helper, logFailure. That way the three onFailure blocks produce the same format and the prefix is defined once.

The order of effects in the callbacks matters because the class header promises that each callback hides progress first. I place every new log call inside a callback after getBaseView().hideProgress() and before the View is handed data or a message. The header stays true, and the View sees exactly the calls it sees today, in the same order. I extend the header comment by one sentence saying that requests, results and failures are also written to the debug log under the presenter's tag.

In getOrderList I read TaskFilterListBean.getTask_order_list() once into a local list. I log its size and pass the same list to getListSuccess. Today the getter is called exactly once as an argument, so still calling it once keeps behaviour identical. getExpressList gets the same treatment with model.getExpress_com_list(). To log the size without introducing a new crash, a sizeOf helper returns the text "null" for a null list and the element count otherwise. I deliberately do not guard against a null bean. If the bean is null, the current code throws right after hideProgress, and the new code throws at the same point. Changing that would be a behaviour change that nobody asked for.

In setExpress the success branch shows getMessage() and then calls setExpressSuccess. I store getMessage() in a local, log it, and pass the same value to showMsg. That is probably a plain getter on the callback, so reading it once instead of inline does not change what the user sees. The failure branch needs the order id in the log line. The anonymous ApiCallbackNew cannot safely capture the non-final parameter task_order_id if the project compiles at Java 7 source level. So before the subscription I build a final String with the method constant and "task_order_id=" plus the id, and the callback logs that. Building it outside also avoids touching the params map from inside the callback.

The request lines log the parameter map with string concatenation. For getOrderList, params is a raw HashMap that may be null. Concatenation renders null as "null" rather than throwing, so a caller passing null still reaches addSubscription exactly as before. The order of entries in HashMap.toString is unspecified, which is acceptable for a diagnostic line. The fill-express map holds the order id, the courier code and the tracking number. None of those is a credential, and they are precisely what is needed to reconstruct a failed submission.

Here is what the new lines give for a concrete case. Take a filter map holding page=1. Today getOrderList emits nothing. With the change it logs "request 41.buyersshow.task-order.filter params={page=1}". If the bean's task_order_list then holds three orders, it logs "success 41.buyersshow.task-order.filter orders=3" before getListSuccess receives those three orders. If the list is null it logs "orders=null", and getListSuccess still receives null, as it does today.

A second case is setExpress(12, "abc", "123"). The request line shows the three keys task_order_id, express_code and express_number, with 12, abc and 123 in whatever order the HashMap iterates. If the server answers with failure text "timeout", the user still sees the toast "timeout" exactly as now. The log additionally holds "failure 41.buyersshow.task-order.fill-express task_order_id=12: timeout". Today that failure leaves no trace apart from the toast.

What else must change is small. The View interface, the public method signatures and the constructor used by the generated factory stay as they are. The comment inside setExpress about the setHadRead store method and its fill-express method string remains accurate, because the argument is still that string, now referenced through its constant. No protocol value, request field or response mapping moves.

A test should pin down that the strings passed to getTaskFilter, setHadRead and getExpressList are exactly the three literals used today. A mocked store interface can capture the first argument. A test should also check that, for each callback, the View receives hideProgress and then the data or message call, in that order, with the same objects the bean supplied. A null list should reach getListSuccess and getExpressSuccess unchanged. The log output itself can be checked under Robolectric's shadow log if the project already uses it, though the ordering and pass-through checks matter more.

I keep the scope to these diagnostics. I add no retry, no null guards and no change to what the user reads. The purpose is that every remote call this screen makes leaves a line saying what was asked, what came back and, for fill-express, which order was concerned.

@@ -3,9 +3,13 @@
  * express companies to choose from and submits a tracking number for one order. Each request
  * encodes its parameters into a request body with BeanToURLCoderFixVersion. Each callback hides
  * progress first, then forwards data to the View or shows the failure message. The presenter
- * itself never shows progress, so that is left to the caller.
+ * itself never shows progress, so that is left to the caller. Every request, result and failure
+ * is also written to the debug log under the presenter's tag, together with the remote method
+ * name, so a failed call can be traced back to its parameters.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.presenter.impls;
+
+import android.util.Log;
 
 import com.talnovio.qmshoot.common.network.retrofit.AbsNetBasePresenter;
 import com.talnovio.qmshoot.common.network.retrofit.ApiCallbackNew;
@@ -27,6 +31,13 @@
 
 public class ShowModelOrderListPresenter extends AbsNetBasePresenter<ShowModelOrderListPresenter.View> {
 
+    private static final String TAG = "ShowModelOrderList";
+
+    // Remote method names, shared by the requests and their log lines.
+    private static final String METHOD_ORDER_FILTER = "41.buyersshow.task-order.filter";
+    private static final String METHOD_FILL_EXPRESS = "41.buyersshow.task-order.fill-express";
+    private static final String METHOD_EXPRESS_COM = "41.buyersshow.task-order.express-com";
+
     @Inject
     public ShowModelOrderListPresenter() {
     }
@@ -37,16 +48,20 @@
      * part of the response reaches the view.
      */
     public void getOrderList(HashMap params) {
-        addSubscription(apiStoresNew().getTaskFilter("41.buyersshow.task-order.filter", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<TaskFilterListBean>() {
+        Log.d(TAG, "request " + METHOD_ORDER_FILTER + " params=" + params);
+        addSubscription(apiStoresNew().getTaskFilter(METHOD_ORDER_FILTER, RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<TaskFilterListBean>() {
             @Override
             public void onSuccess(TaskFilterListBean TaskFilterListBean) {
                 getBaseView().hideProgress();
-                getBaseView().getListSuccess(TaskFilterListBean.getTask_order_list());
+                List<TaskFilterBean> list = TaskFilterListBean.getTask_order_list();
+                Log.d(TAG, "success " + METHOD_ORDER_FILTER + " orders=" + sizeOf(list));
+                getBaseView().getListSuccess(list);
             }
 
             @Override
             public void onFailure(String msg) {
                 getBaseView().hideProgress();
+                logFailure(METHOD_ORDER_FILTER, msg);
                 getBaseView().showMsg(msg);
             }
         });
@@ -63,15 +78,20 @@
         params.put("task_order_id", task_order_id);
         params.put("express_code", code);
         params.put("express_number", expressNumber);
+        Log.d(TAG, "request " + METHOD_FILL_EXPRESS + " params=" + params);
+        // Built here so the callback can name the order without capturing the parameter.
+        final String target = METHOD_FILL_EXPRESS + " task_order_id=" + task_order_id;
         // The request goes through the setHadRead store method, with the fill-express method
         // string as its first argument.
-        addSubscription(apiStoresNew().setHadRead("41.buyersshow.task-order.fill-express", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<Object>() {
+        addSubscription(apiStoresNew().setHadRead(METHOD_FILL_EXPRESS, RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<Object>() {
             @Override
             public void onSuccess(Object model) {
                 getBaseView().hideProgress();
                 // The message shown on success comes from the callback's getMessage, and
                 // setExpressSuccess is called only after it.
-                getBaseView().showMsg(getMessage());
+                String message = getMessage();
+                Log.d(TAG, "success " + target + " message=" + message);
+                getBaseView().showMsg(message);
                 getBaseView().setExpressSuccess();
 
             }
@@ -79,6 +99,7 @@
             @Override
             public void onFailure(String msg) {
                 getBaseView().hideProgress();
+                logFailure(target, msg);
                 getBaseView().showMsg(msg);
             }
         });
@@ -89,19 +110,38 @@
      */
     public void getExpressList() {
 
-        addSubscription(apiStoresNew().getExpressList("41.buyersshow.task-order.express-com"), new ApiCallbackNew<ExpressListBean>() {
+        Log.d(TAG, "request " + METHOD_EXPRESS_COM);
+        addSubscription(apiStoresNew().getExpressList(METHOD_EXPRESS_COM), new ApiCallbackNew<ExpressListBean>() {
             @Override
             public void onSuccess(ExpressListBean model) {
                 getBaseView().hideProgress();
-                getBaseView().getExpressSuccess(model.getExpress_com_list());
+                List<ExpressBean> list = model.getExpress_com_list();
+                Log.d(TAG, "success " + METHOD_EXPRESS_COM + " companies=" + sizeOf(list));
+                getBaseView().getExpressSuccess(list);
             }
 
             @Override
             public void onFailure(String msg) {
                 getBaseView().hideProgress();
+                logFailure(METHOD_EXPRESS_COM, msg);
                 getBaseView().showMsg(msg);
             }
         });
+    }
+
+
+    /**
+     * Element count for a log line; a missing list is reported as "null" rather than throwing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Writes one warning line naming the remote call and the failure text shown to the user.
+     */
+    private static void logFailure(String target, String msg) {
+        Log.w(TAG, "failure " + target + ": " + msg);
     }
 
 
